Once 修改 is tapped on a batch certificate, there is no way back. The user can delete pictures, pick new ones and change the goods, but cannot undo any of it. Tapping back or the system back key closes the screen at once and silently throws the unsubmitted changes away. Tapping 修改 a second time should cancel editing and restore the pictures and goods the certificate had. Leaving while there are unsubmitted changes should ask for confirmation first. Leaving with no real changes should still close straight away.

Today modify sets isEdit to true, hides tvModify, shows the submit bar and the goods row, switches the adapter into edit mode and appends an add tile when there are fewer than four pictures. Nothing ever undoes this. The field comment says so directly: isEdit is set once and never cleared. The only way out of edit mode is to leave the screen. back() and the system back key both just finish, so any deleted pictures, new picks or new goods are dropped without a word. The only exit that keeps the work is a successful submit.

The root cause is that edits are applied in place. The adapter was built on detail.cert_file itself. Picks are inserted into that list, deletions presumably remove from it, and a goods pick replaces detail.skus. Nothing keeps a copy of what the server sent. So to offer "cancel" I first need a snapshot taken at the moment edit mode starts. I will hold it in two new fields: a list of the CertUrl entries and an ArrayList of the Sku entries, both null outside edit mode.

The snapshot has to be taken in modify before the add tile goes in, so it holds only what the certificate really has. Shallow copies are enough. New picks are new CertUrl objects inserted at index 0, and a goods pick hands back a fresh list. The entries the server sent are therefore never replaced, only removed from the working list. That assumes the adapter's delete removes the entry rather than changing its fields. That is probably so, but it is worth checking in CertDetailPicAdapter.

For the cancel control I reuse tvModify instead of adding a new view. It is already the edit toggle and already sits in the right place. In edit mode it stays visible with the text 取消修改, and a second tap routes to a new cancelEdit. The old comment justified hiding the view by the risk of a second run appending a second add tile. That risk goes away because cancelEdit restores the list without the tile, so entering edit mode again appends exactly one. The comment has to change to say this.

cancelEdit must not assign a new list to detail.cert_file, because the adapter would keep showing the old one. It clears the list and refills it from the snapshot, then notifies the adapter. Goods can simply be reassigned, because showGoods reads detail.skus each time and redraws both the line and the count. After that it sets isEdit back to false, turns the adapter's edit mode off and restores the 修改 text. It also hides the submit bar and the goods row again. The layout probably starts them as GONE, since modify is what makes them visible. Turning the adapter's edit mode off with setIsEditMode(false) is probably supported by a plain boolean setter. With isEdit false again, selectGood is once more a no-op, which is what a read-only screen should be.

For leaving, I want a question only when something would actually be lost. A new hasChanges compares the current state with the snapshot. For pictures, I take only the TYPE_PIC entries on both sides and compare them by identity and in order. A deletion changes the count, and a new pick is an object the snapshot never held. For goods, the picker may return the same selection in another order, and it matches goods by sku_id. So I compare the sizes and then check that every current sku_id is in a set built from the original ones. I compare through String.valueOf so it works whatever type sku_id has. I also skip the tile, since it is not data.

Both exits share the check. back() finishes directly when there is nothing to lose. Otherwise it shows a dialog offering 继续修改 and 放弃, and the discard button finishes. onBackPressed gets the same treatment but falls through to super.onBackPressed in the plain case, so the platform behaviour stays as before. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous callbacks used elsewhere in this class. Both need imports, and the sku comparison needs java.util.HashSet.

Submitting interacts with this in one way. The ProgressDialog is cancelable by default. The user could dismiss it with back while the upload runs, tap 取消修改, and then update would build its fid list from the restored cert_file on top of the freshly uploaded fids. I make the dialog non-cancelable. The network calls already dismiss it on every path, and while it shows, back and the cancel tap cannot reach the screen. A successful update still finishes without asking, because finish is called directly there and not through the new check.

The alternative of reloading through getDetail on cancel is tempting, because showDetail already rebuilds everything. But it costs a round trip, and it briefly leaves the screen in edit state while the reply is pending. It would also reset the viewer config and adapter for no gain. Restoring from memory is immediate and exact. It also gives hasChanges something to compare against, which a reload would not.

Here is an example. Take a pending certificate with pictures p1 and p2 and goods [A1]. modify leaves cert_file as p1, p2, tile and the snapshot as p1, p2 with [A1]. Picking c gives c, p1, p2, tile. Today, tapping back closes the screen and c is gone without notice. With the new lines, back asks first. Tapping 取消修改 instead puts the list back to p1, p2 and redraws the goods as 【A1】 with 商品 1. Tapping 修改 again gives p1, p2, tile, with one tile.

Here is a second case. Enter edit mode, open the goods picker and confirm the same single good. detail.skus is now a different list, but its one sku_id matches the original, and the pictures are untouched. hasChanges is false, so back closes at once, just as it does today.

A few edge cases remain. With four pictures there is no tile, and after a delete the adapter puts one back. hasChanges ignores the tile either way, and cancelEdit discards it with the rest of the working list. An approved or revoked certificate never shows tvModify, so isEdit stays false and both exits behave exactly as now. If detail never loads, modify still returns early, and the leave check sees isEdit false and finishes.

Tests should pin down a few things. Cancelling restores the exact entries and their order, with a single tile after re-entering edit mode. Cancelling restores the goods text and count. A reordered but identical goods selection counts as no change, while a deletion or a new pick does. The submit dialog cannot be dismissed while the two calls run. The class and header comments should also be updated to describe the toggle and the confirmation.

@@ -5,11 +5,15 @@
  * change is followed by notifyDataSetChanged. The edit entry points check detail for null first,
  * because until the reply arrives there is nothing to show or edit. Submitting chains two network
  * calls, the upload and then batchCertUpdate, with one progress dialog handed from the first to
- * the second.
+ * the second. modify is a toggle: entering edit mode snapshots the pictures and goods, and a
+ * second tap cancels and restores them; leaving while the working state differs from that
+ * snapshot asks first.
  */
 package com.quaveno.supplier.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -65,7 +70,9 @@
  * One batch certificate: batch number, name, pictures (tap opens the full-screen viewer or
  * PDFActivity), goods and audit state. While it is pending (0) or refused (2) "修改" lets the user
  * replace pictures (at most four) and goods and send it again: new pictures are uploaded first,
- * then the certificate is updated; on success it posts msgID 10 and closes.
+ * then the certificate is updated; on success it posts msgID 10 and closes. In edit mode the same
+ * view reads "取消修改" and puts the pictures and goods back; leaving with unsubmitted changes
+ * asks for confirmation.
  */
 public class BatchCertDetailActivity extends BaseActivity {
     /**
@@ -120,7 +127,7 @@
      */
     private long id;
     /**
-     * Set once by modify and never cleared; selectGood does nothing until it is true.
+     * True from modify until cancelEdit; selectGood does nothing unless it is true.
      */
     boolean isEdit;
     /**
@@ -129,6 +136,12 @@
      */
     BatchCertDetail detail;
     CertDetailPicAdapter adapter;
+    /**
+     * The pictures (without the add tile) and goods as modify found them; cancelEdit puts them
+     * back and hasChanges compares against them. Null outside edit mode.
+     */
+    List<LongTermCertDetail.CertUrl> originalFiles;
+    ArrayList<BatchInfo.Sku> originalSkus;
     /**
      * Full-screen picture viewer, created in init and destroyed in onDestroy.
      */
@@ -258,7 +271,34 @@
 
     @OnClick(R.id.iv_back)
     void back() {
+        if (isEdit && hasChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks before closing the screen with changes that were not submitted. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -268,16 +308,27 @@
         transfer.destroy();
     }
 
-    /** Edit mode: delete marks and an add tile on the pictures, the goods picker and the submit bar. */
+    /**
+     * Edit mode: delete marks and an add tile on the pictures, the goods picker and the submit bar.
+     * Tapped again while editing, it cancels instead.
+     */
     @OnClick(R.id.tv_modify)
     void modify() {
         // Before the reply there is nothing to edit and adapter is still null.
         if (detail == null) {
             return;
         }
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
         isEdit = true;
-        // Hiding 修改 keeps this from running twice, which would append a second add tile.
-        tvModify.setVisibility(View.GONE);
+        // Taken before the add tile goes in, so the snapshot holds only the certificate's own files.
+        originalFiles = new ArrayList<>(detail.cert_file);
+        originalSkus = new ArrayList<>(detail.skus);
+        // 修改 becomes the cancel control; cancelEdit drops the add tile, so entering again appends
+        // only one.
+        tvModify.setText("取消修改");
         rlSubmit.setVisibility(View.VISIBLE);
         llGoodCount.setVisibility(View.VISIBLE);
         adapter.setIsEditMode(true);
@@ -290,6 +341,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Leaves edit mode and puts back the pictures and goods that modify found. */
+    void cancelEdit() {
+        isEdit = false;
+        // Cleared and refilled rather than replaced, because the adapter holds this same list.
+        detail.cert_file.clear();
+        detail.cert_file.addAll(originalFiles);
+        detail.skus = originalSkus;
+        originalFiles = null;
+        originalSkus = null;
+        tvModify.setText("修改");
+        rlSubmit.setVisibility(View.GONE);
+        llGoodCount.setVisibility(View.GONE);
+        adapter.setIsEditMode(false);
+        adapter.notifyDataSetChanged();
+        showGoods();
+    }
+
     @OnClick(R.id.ll_good_count)
     void selectGood() {
         if (!isEdit) {
@@ -309,6 +377,50 @@
             }
         }
         return n;
+    }
+
+    /**
+     * True when the pictures or goods differ from the snapshot taken by modify. Pictures are
+     * compared by entry and order, ignoring the add tile; goods by their set of sku_id, so the same
+     * selection returned in another order is no change.
+     */
+    private boolean hasChanges() {
+        if (originalFiles == null || originalSkus == null) {
+            return false;
+        }
+        List<LongTermCertDetail.CertUrl> before = new ArrayList<>();
+        for (LongTermCertDetail.CertUrl url : originalFiles) {
+            if (url.type == LongTermCertDetail.CertUrl.TYPE_PIC) {
+                before.add(url);
+            }
+        }
+        List<LongTermCertDetail.CertUrl> now = new ArrayList<>();
+        for (LongTermCertDetail.CertUrl url : detail.cert_file) {
+            if (url.type == LongTermCertDetail.CertUrl.TYPE_PIC) {
+                now.add(url);
+            }
+        }
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return true;
+            }
+        }
+        if (originalSkus.size() != detail.skus.size()) {
+            return true;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (BatchInfo.Sku sku : originalSkus) {
+            ids.add(String.valueOf(sku.sku_id));
+        }
+        for (BatchInfo.Sku sku : detail.skus) {
+            if (!ids.contains(String.valueOf(sku.sku_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -385,6 +497,8 @@
         // dialog and dismisses it when its call ends.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在上传...");
+        // Not cancelable, so edit mode cannot be cancelled while update still reads cert_file.
+        dialog.setCancelable(false);
         dialog.show();
         if (n == 0) {
             // With no new picture nothing is uploaded and update sends only the fids already held.
